A trigger swap or key layout value from the gamepad currently goes out with the D-Pad replies. LT/LB and RT/RB swaps arrive where callers await the D-Pad oblique lock, and the key layout arrives where they await the D-Pad switch mode. A caller waiting for one setting can therefore take another setting's value as its answer, and nobody can tell the two swaps apart. Each of these three settings should be observable separately on the controller, and the D-Pad replies should no longer carry them. Log entries and the existing entry points stay as they are.

The fault is in the three handlers at the end of the class. `handleLtAndLbSwap` and `handleRtAndRbSwap` both do nothing except call `notifyBoolSetting`, and `handleKeyLayout` does nothing except call `notifyIntSetting`. Reusing those methods looks harmless, because a swap is a boolean and a layout is an integer, but the notify methods do more than log. Each one also launches a job that emits the value, so the choice of method is also the choice of flow.

The comments on the bridge getters say which flows those are. `getDpadObliqueLock` returns `sleepTimeFlow` and is described as `notifyBoolSetting`'s flow. `getDpadSwitchToJoystick` returns `resetDpadFlow` and is described as `notifyIntSetting`'s flow. So a swap of either trigger pair ends up among the oblique lock replies, and a key layout ends up among the switch mode replies. The values are a bare `Boolean` and a bare `Integer`, so a collector has nothing to filter on. The tag reaches the log but not the flow.

Take a caller that waits on `getDpadObliqueLock` while the lock on the gamepad is off. If the gamepad first reports an LT/LB swap, `handleLtAndLbSwap(controller, "x", true)` runs, `notifyBoolSetting` launches its job, and `true` arrives on the oblique lock flow. The caller takes it as the lock state. The real answer, `false`, comes second, and a caller that takes only the first value never looks at it. With separate flows the same call puts `true` on the LT/LB flow only, and the first thing the waiting caller receives is `false`.

The integer side behaves the same way. `handleKeyLayout(controller, "x", 2)` currently sends 2 to whoever awaits the D-Pad switch mode, and nothing marks it as a layout. Afterwards the 2 goes to a key layout flow and the switch mode flow stays silent until `notifyIntSetting` is called for a real mode. What the number 2 means to the gamepad does not matter here, only that it is not a switch mode.

There is a second loss on the boolean side. The two swap handlers forward identical calls, so even a collector that deliberately listened for swaps on the shared flow could not tell whether `true` was LT/LB or RT/RB. One common swap flow would cure the D-Pad confusion and leave this one in place. I therefore want three flows, one each for LT/LB, RT/RB and the key layout.

I considered emitting a small object that carries the tag and the value, so that collectors could filter. That would change the element type of flows that existing collectors read as plain booleans and integers, and every one of them would have to adapt. Separate flows leave those element types alone and match how the class already works, with one mutable flow and one read-only view per setting.

Another option is to reuse one of the flows the class already declares. Some of their names sound close, but the names are not a reliable guide: the oblique lock replies come from `sleepTimeFlow`. I cannot be sure that nobody feeds or collects the flow I would pick, so I would risk repeating the same mistake elsewhere. New fields have no existing users and carry no such doubt.

The flows are created in the constructor with the same `x0.b(64, 5, null)` call and the same `asSharedFlow` wrapper as their neighbours. I put them first in the group, so they are assigned well before the constructor goes on to register callbacks. The comment there says that all thirteen flows share the same arguments. A fixed count goes stale whenever a flow is added, so I drop the number and keep the statement.

For emission I use `tryEmit`, which is how the key binding value just above the handlers is already sent. The alternative is a launched job as in the notify methods, but those jobs select their target with an integer argument, 0 in both methods here, and a new target would probably mean extending the job classes as well. `tryEmit` keeps the work in one place, and values go out in the order in which the handlers are called. The price is that a value is dropped if the buffer is full. The 64 is probably the buffer capacity, and settings change at the pace of a person pressing buttons, so I accept that.

A further difference is when the value is sent. The launched job runs later on the controller's scope, whereas `tryEmit` delivers into the flow during the handler call. If the flow keeps no replay, which I think is so but should be checked, a collector must subscribe before it asks the gamepad for the value. That was already advisable with the launched job, where the delay offered no guarantee.

The log output must not change. The handlers currently get their entry as a side effect of the notify methods, a `ReadDiagonalLockLog` with selector 4 for booleans and a `DeviceLogMessage` with selector 3 for integers. I move those two constructions into small private methods, and both the notify methods and the handlers call them. Copying the selector numbers into the handlers would also work, but then the two sides could drift apart, and a bare 4 or 3 in three more places says little to a reader.

Existing callers see little of this. `InputSettingsCallback` calls `notifyBoolSetting` for the oblique lock and `notifyIntSetting` for the switch mode, and both still log and then launch the same job with the same arguments. The three handler signatures stay, so the trigger and key mapping callbacks need no change. The visible difference is that anything reading swaps or layouts from the D-Pad flows stops receiving them. That is the purpose, but it is worth checking whether some screen has come to depend on the mixture.

The new getters sit on the controller itself and not on `InputBridge`, so they carry no `@Override`. Adding abstract methods to the interface would force every other implementer to follow, and nothing here needs that yet. The class already has `getTriggerSwapOne` and `getTriggerSwapTwo` for what `ToggleCallback` reports, so the new comments say that these are different sources. I leave those two as they are, because merging them would change what their users receive.

A test should collect the oblique lock flow, the switch mode flow and the three new ones, all subscribed before anything is sent. Calling `handleLtAndLbSwap` with `true`, `handleRtAndRbSwap` with `false` and `handleKeyLayout` with 2 should give exactly one value on each matching flow and none on the D-Pad flows. Then `notifyBoolSetting` with `false` and `notifyIntSetting` with 1 should reach only the D-Pad flows. A null passed to a handler is worth one case too: it is forwarded as null today and still is, so collectors of the new flows have to accept it.

@@ -35,6 +35,15 @@
      * Every notify method and ToggleCallback launch their emit jobs into this one scope.
      */
     public final kotlinx.coroutines.CoroutineScope scope;
+    /** LT/LB trigger swap values, emitted by {@link #handleLtAndLbSwap}. */
+    public final MutableSharedFlow mutableLtLbSwapFlow;
+    public final SharedFlow ltLbSwapFlow;
+    /** RT/RB trigger swap values, emitted by {@link #handleRtAndRbSwap}. */
+    public final MutableSharedFlow mutableRtRbSwapFlow;
+    public final SharedFlow rtRbSwapFlow;
+    /** Key layout values, emitted by {@link #handleKeyLayout}. */
+    public final MutableSharedFlow mutableKeyLayoutFlow;
+    public final SharedFlow keyLayoutFlow;
     public final MutableSharedFlow mutableJoystickSwitchFlow;
     public final SharedFlow joystickSwitchFlow;
     public final MutableSharedFlow mutableResetDpadFlow;
@@ -69,7 +78,13 @@
         kotlinx.coroutines.CompletableJob job = g0_2.e();
         this.scope = g0_2.b(ea0.c_2.O(mainDispatcher, job));
         // Each mutable flow is paired with an r0_2 wrapper that is exposed to collectors. All
-        // thirteen flows are created with the same arguments.
+        // flows are created with the same arguments.
+        this.mutableLtLbSwapFlow = x0.b(64, 5, null);
+        this.ltLbSwapFlow = kotlinx.coroutines.flow.FlowKt.asSharedFlow(this.mutableLtLbSwapFlow);
+        this.mutableRtRbSwapFlow = x0.b(64, 5, null);
+        this.rtRbSwapFlow = kotlinx.coroutines.flow.FlowKt.asSharedFlow(this.mutableRtRbSwapFlow);
+        this.mutableKeyLayoutFlow = x0.b(64, 5, null);
+        this.keyLayoutFlow = kotlinx.coroutines.flow.FlowKt.asSharedFlow(this.mutableKeyLayoutFlow);
         this.mutableJoystickSwitchFlow = x0.b(64, 5, null);
         this.joystickSwitchFlow = kotlinx.coroutines.flow.FlowKt.asSharedFlow(this.mutableJoystickSwitchFlow);
         this.mutableResetDpadFlow = x0.b(64, 5, null);
@@ -163,16 +178,37 @@
         return this.settingsFlow;
     }
 
-    /** The D-Pad oblique lock replies: notifyBoolSetting's flow (InputSettingsCallback). */
+    /** The D-Pad oblique lock replies: notifyBoolSetting's flow (InputSettingsCallback), without the trigger swaps. */
     @Override
     public final kotlinx.coroutines.flow.Flow getDpadObliqueLock() {
         return this.sleepTimeFlow;
     }
 
-    /** The D-Pad switch mode replies: notifyIntSetting's flow (InputSettingsCallback). */
+    /** The D-Pad switch mode replies: notifyIntSetting's flow (InputSettingsCallback), without the key layout. */
     @Override
     public final kotlinx.coroutines.flow.Flow getDpadSwitchToJoystick() {
         return this.resetDpadFlow;
+    }
+
+    /**
+     * The LT/LB trigger swap, read, set or changed: handleLtAndLbSwap's flow (G8TriggerCallback).
+     * Not to be confused with getTriggerSwapOne, which carries what ToggleCallback reports.
+     */
+    public final kotlinx.coroutines.flow.Flow getLtAndLbSwap() {
+        return this.ltLbSwapFlow;
+    }
+
+    /**
+     * The RT/RB trigger swap, read, set or changed: handleRtAndRbSwap's flow (G8TriggerCallback).
+     * Not to be confused with getTriggerSwapTwo, which carries what ToggleCallback reports.
+     */
+    public final kotlinx.coroutines.flow.Flow getRtAndRbSwap() {
+        return this.rtRbSwapFlow;
+    }
+
+    /** The key layout, read or changed: handleKeyLayout's flow (G8KeyMappingCallback). */
+    public final kotlinx.coroutines.flow.Flow getKeyLayout() {
+        return this.keyLayoutFlow;
     }
 
     /** The key binding replies (GcmProtocol command 0x56, notifyObjectSetting's flow). */
@@ -202,9 +238,7 @@
     public static final void notifyBoolSetting(InputController controller, String tag, Boolean value) {
         // Each FlowCollectJob caller passes a different last argument: 0 here, 1 for device
         // condition, 4 for new device condition, and 2 or 3 from ToggleCallback.
-        ReadDiagonalLockLog log = new ReadDiagonalLockLog(tag, value, 4);
-        ActionGroups action = ActionGroups.LOG_GROUP;
-        ModuleLogger.logMessageLazy(action, log);
+        logBoolSetting(tag, value);
         FlowCollectJob job = new FlowCollectJob(controller, value, null, 0);
         g0_2.A(controller.scope, null, job, 3);
     }
@@ -344,9 +378,7 @@
     public static final void notifyIntSetting(InputController controller, String tag, Integer value) {
         // Integer counterpart of notifyBoolSetting. SingleFlowCollectJob argument 0 is what
         // distinguishes it from notifyIntState.
-        DeviceLogMessage result = new DeviceLogMessage(3, value, tag);
-        ActionGroups action = ActionGroups.LOG_GROUP;
-        ModuleLogger.logMessageLazy(action, result);
+        logIntSetting(tag, value);
         SingleFlowCollectJob device_storage = new SingleFlowCollectJob(controller, value, null, 0);
         g0_2.A(controller.scope, null, device_storage, 3);
     }
@@ -360,24 +392,41 @@
         controller.mutableKeyBindingFlow.tryEmit(value);
     }
 
+    /** Logs a boolean setting. The entry is the same whichever flow the value is emitted on. */
+    private static void logBoolSetting(String tag, Boolean value) {
+        ReadDiagonalLockLog log = new ReadDiagonalLockLog(tag, value, 4);
+        ModuleLogger.logMessageLazy(ActionGroups.LOG_GROUP, log);
+    }
+
+    /** Integer counterpart of {@link #logBoolSetting}. */
+    private static void logIntSetting(String tag, Integer value) {
+        DeviceLogMessage result = new DeviceLogMessage(3, value, tag);
+        ModuleLogger.logMessageLazy(ActionGroups.LOG_GROUP, result);
+    }
+
     /**
      * The LT/LB trigger swap read, set or changed on the gamepad (G8TriggerCallback for this controller):
-     * a boolean setting, logged and emitted as {@link #notifyBoolSetting} does.
+     * logged as {@link #notifyBoolSetting} does, but emitted on the LT/LB swap flow. On the shared boolean
+     * flow it would pass for a D-Pad oblique lock reply.
      */
     public static final void handleLtAndLbSwap(InputController controller, String tag, Boolean swapped) {
-        notifyBoolSetting(controller, tag, swapped);
-    }
-
-    /** The RT/RB trigger swap, as {@link #handleLtAndLbSwap}. */
+        logBoolSetting(tag, swapped);
+        controller.mutableLtLbSwapFlow.tryEmit(swapped);
+    }
+
+    /** The RT/RB trigger swap, as {@link #handleLtAndLbSwap}, but on the RT/RB swap flow. */
     public static final void handleRtAndRbSwap(InputController controller, String tag, Boolean swapped) {
-        notifyBoolSetting(controller, tag, swapped);
-    }
-
-    /**
-     * The key layout read or changed on the gamepad (G8KeyMappingCallback for this controller): an integer
-     * setting, logged and emitted as {@link #notifyIntSetting} does.
+        logBoolSetting(tag, swapped);
+        controller.mutableRtRbSwapFlow.tryEmit(swapped);
+    }
+
+    /**
+     * The key layout read or changed on the gamepad (G8KeyMappingCallback for this controller): logged as
+     * {@link #notifyIntSetting} does, but emitted on the key layout flow. On the shared integer flow it
+     * would pass for a D-Pad switch mode reply.
      */
     public static final void handleKeyLayout(InputController controller, String tag, Integer layoutType) {
-        notifyIntSetting(controller, tag, layoutType);
+        logIntSetting(tag, layoutType);
+        controller.mutableKeyLayoutFlow.tryEmit(layoutType);
     }
 }
